The "follow" action does not reliably start the activity the current screen started last. When one step starts two activities, the run prints them newest first and follow picks the older one. When the current screen has started nothing, follow quietly starts an intent kept from an earlier screen. When it started only an implicit intent, or nothing ever was, follow fails with a bare NullPointerException. Follow should take the newest started activity that names a class, only from the current screen, and fail with a plain message otherwise. Started activities should print in the order they were started.

Today show drains every pending started activity of the screen it prints. It prints each one as it comes and overwrites lastStarted each time, so lastStarted ends up holding the last intent drained. Follow then hands that intent to startScreen. The comments assume that "the last one drained" means "the last one started", and that assumption is wrong.

Robolectric hands pending started activities back from the end of its list, newest first. The file already counts on the same order for requests for a result, where the first one popped is taken as the newest. So when a click starts Settings and then Help, the loop prints "-- started Help" before "-- started Settings", and lastStarted ends as Settings. Follow then starts Settings, the opposite of what the class documentation promises. The printed order is also backwards for anyone reading the output as a record of what happened.

A second weakness is that lastStarted outlives the screen it came from. Suppose follow moves to Help, and Help's show finds nothing started. lastStarted still holds Help from the earlier screen, so a second follow restarts Help as if Help had started it. The field's own comment says it is what "the screen shown last started last", so that is a bug, not a feature. When nothing has been started in the whole run, lastStarted is null and startScreen dies on intent.getComponent() with no hint. In service mode show never runs, so follow always hits that null.

A third case is an implicit intent. The app probably starts some of these, for example the speech recognizer intent, which has no component. If that is the newest start, follow passes it to startScreen, which needs a component to load the class, and the run fails with a NullPointerException again.

For the fix, show first drains everything into a list and only then acts. It prints the list from the end, so the lines come out oldest first, in the order the screen started them. It then walks the list from the front, which is newest first, and keeps the first intent that names a component in lastStarted. Alongside it, show records the screen that started that intent in a new private static field, startedBy. Implicit intents are still printed, since they are part of what the screen did, but follow never picks them.

Follow then checks that lastStarted is set and that startedBy is the screen the action applies to. If not, it throws an IllegalStateException of the form "follow: Help has started no activity", or "the service" in place of the name when there is no screen. IllegalStateException suits this better than IllegalArgumentException, which act already uses for unknown verbs, because the action is well formed and only the state of the run is wrong. When the check passes, follow starts lastStarted exactly as before and returns the new screen.

I considered clearing lastStarted whenever a shown screen has started nothing. That breaks ordinary scripts such as "click:btn;idle:500;follow". Show runs after the click and after the idle, and the second call finds nothing new, so clearing there would lose the intent the click produced. Tying the intent to the screen that started it keeps that script working: startedBy stays the same screen across the idle. It still refuses a stale intent once follow or start has moved to another screen. Comparing activities by identity is right here, because each startScreen builds a fresh activity.

I also considered leaving the print order alone and only choosing the first intent drained. That fixes follow, but the output keeps reading newest first, and the documentation says each step's output describes what the screen did. The task asks for start order, so the printed lines change order. Their text does not change: each one is still "-- started " followed by describe of the intent.

On edge cases, a TabActivity host is shown inside startScreen before its tab's activity. If the host started activities itself, startedBy becomes the host, and follow from the tab screen refuses those intents. That matches "the current screen" and is probably rare, since tab contents are not started through startActivity. A screen that starts two explicit activities and then an implicit one keeps the newer explicit one. A screen that starts only implicit ones leaves lastStarted and startedBy as they were. An explicit intent naming a class outside this package would still fail in Class.forName, as it does today. Still to check is that no script relies on follow reusing an earlier screen's intent. The documented meaning never allowed that, so I do not expect one.

The comments that describe the old behaviour need mending. The header note says lastStarted alone feeds follow. The class documentation says follow starts "the activity that the screen started last" without saying which screen or what happens when there is none. The field's comment, the comment in the follow case and the comment over the drain loop describe the old order. Each gets wording that matches the new lines, and show's own summary now says its started activities print in the order they were started.

A test should pin down that a click starting two explicit activities prints them oldest first, and that follow then reaches the newer one. It should also check that a second follow from a screen that started nothing throws IllegalStateException and does not restart the earlier target. A third check is that follow in service mode, or with only an implicit intent pending, throws the same clear exception instead of a NullPointerException. Existing single-activity scripts, such as a click followed by follow, should behave as before: one started line and the same new screen.

@@ -4,8 +4,9 @@
  * contacts and directions server), then starts a service or the launcher or named activity. It
  * applies each ";"-separated action through act and prints the outcome through show or
  * showWindows. act returns the screen that later actions apply to, so follow and start switch
- * screens. Static state lasts through a run: lastStarted, filled by show, feeds follow;
- * readySpeech keeps onInit from being sent twice; heard keeps how much each TextToSpeech had said.
+ * screens. Static state lasts through a run: lastStarted and startedBy, filled by show, feed
+ * follow; readySpeech keeps onInit from being sent twice; heard keeps how much each TextToSpeech
+ * had said.
  */
 package com.w.argps;
 
@@ -99,7 +100,9 @@
  * (a loopback port, 0 for any free one: starts the directions service's stand-in there and points
  * "preSet" directionsUrl at it); wait:ms lets real time pass, for an answer from the network;
  * result answers the screen last started for a result; longclick:id long-presses a view;
- * follow starts the activity that the screen started last, as the new screen.
+ * follow starts the activity that the current screen started last, as the new screen (of the
+ * ones that name their class; it fails when the current screen has started none), and each
+ * screen's started activities print in the order it started them.
  * service (class name: starts that Service instead and prints the windows it adds; click:N clicks
  * its Nth window), prefs (k=v;k=v: String values put in "preSet" before the start).
  * The device has a back camera whose recorder writes its output file, and creates the surfaces of
@@ -525,7 +528,12 @@
 				find(root, screen, arg).performLongClick();
 				break;
 			case "follow":
-				// Uses the intent that show last kept; the new screen replaces the current one.
+				// Uses the newest intent that show kept, and only while the screen that started it
+				// is the current one, so an earlier screen's intent is never started again; the new
+				// screen replaces the current one.
+				if (lastStarted == null || startedBy != screen)
+					throw new IllegalStateException(action + ": " + (screen == null ? "the service"
+							: screen.getClass().getSimpleName()) + " has started no activity");
 				return startScreen(lastStarted);
 			case "type":
 				// "type:=text" (eq 0) goes to the first text field under root; otherwise the part
@@ -681,10 +689,16 @@
 		return null;
 	}
 
-	/** The activity that the screen shown last started last, which follow starts. */
+	/** The newest activity naming its class that a shown screen started, which follow starts. */
 	private static Intent lastStarted;
 
-	/** Prints what the screen shows and what it started, and saves its screenshot. */
+	/** The screen that started lastStarted; follow uses lastStarted only from this screen. */
+	private static Activity startedBy;
+
+	/**
+	 * Prints what the screen shows and what it started (in the order it started them), and saves
+	 * its screenshot.
+	 */
 	public static void show(Activity activity) throws Exception {
 		// The simple class name titles the output and names the screenshot, so showing the same
 		// class again overwrites its PNG.
@@ -700,13 +714,22 @@
 			View toastView = ShadowToast.getLatestToast().getView();
 			System.out.println("-- toast: " + (toastView != null ? texts(toastView) : ShadowToast.getTextOfLatestToast()));
 		}
+		// Robolectric hands the pending started activities back newest first, so all of them are
+		// drained before any is printed, and they print from the oldest to the newest.
+		List<Intent> drained = new java.util.ArrayList<Intent>();
 		Intent started;
-		// Every pending started activity is drained and printed, and the last one stays in
-		// lastStarted for follow.
-		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-			System.out.println("-- started " + describe(started));
-			lastStarted = started;
-		}
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) drained.add(started);
+		for (int i = drained.size() - 1; i >= 0; i--)
+			System.out.println("-- started " + describe(drained.get(i)));
+		// The newest one that names its class stays in lastStarted for follow, with this screen
+		// as the one that started it; implicit intents are printed but can't be started as a
+		// screen, and when there is none, what follow had before stays.
+		for (Intent intent : drained)
+			if (intent.getComponent() != null) {
+				lastStarted = intent;
+				startedBy = activity;
+				break;
+			}
 		Intent service;
 		while ((service = shadowOf(activity).getNextStartedService()) != null)
 			System.out.println("-- started service " + describe(service));
